A reporting tag row shows its remove button the same way whether or not a tag has been entered. On an empty row the button has nothing to take away, so it is clutter and a tap target that suggests a value is there. A screen should be able to ask for a row whose remove button can be seen and tapped only while the input holds text, both at the start and as the text changes. The input must not shift or resize as the button comes and goes. Screens that do not ask for this must keep the row they have now.

The binding stores the root, the remove button, the autocomplete input and the name text, and its constructor does nothing beyond assigning them. No relation exists between `autocompleteText` and `removeButton`: the button keeps whatever visibility the layout gave it until a caller touches it. A screen that wants the button to reflect the input has to write its own text watcher against two public fields, and each such screen would write the same one.

The row is the natural home for that link, because it is the one object that holds both views for as long as the row lives. I want it opt-in, though. `AddLineItems` and `AddSplitExpenseActivity` both inflate this binding and put their own click listener on `removeButton`. Judging by names such as `ReportingTagClearListener`, the click probably clears the selected value, but a screen where it drops the whole row would need the button on an empty row too. Installing the watcher in the constructor would force the new look on everyone, so I add a public method, `showRemoveButtonOnlyWithText`, and leave the constructor body alone. A screen that never calls it gets no watcher and no visibility change.

The method registers a `TextWatcher` on the input and then applies the rule once straight away. The immediate call matters because a watcher only hears later changes: without it a freshly inflated, empty row would keep its button until text had been entered and cleared again, and a row already filled in would depend on the layout default. Both paths go through one private helper, so the starting state and the updates cannot disagree. Only `afterTextChanged` does any work, since the final length is all the rule needs.

For hiding I choose `INVISIBLE` over `GONE`. `GONE` would release the button's space, and an input sharing the row with it could change width on the first character typed and again on clearing. `INVISIBLE` keeps the space reserved and still stops the button from taking taps, which is what an empty row calls for. The test is plain length, not trimmed content: a stray space is still something the user may want to clear, and hiding the button there would leave them with text and no button for it.

Take a row inflated with an empty input whose button the layout shows. Today the button stays visible with the input empty, after "Travel" is set, and after the text is set back to "". Once the screen has called the method, the empty row has length 0 and the button is `INVISIBLE`; setting "Travel" gives length 6 and the button becomes `VISIBLE`; setting "" makes it `INVISIBLE` again. If the text is already "Travel" when the method is called, the button is `VISIBLE` at once.

Two details need care. `AddLineItems` assigns a new id to `autocompleteText` after inflating, so anything that looked the input up by its resource id later could miss it; the watcher and helper use the held field references, and the order of those calls makes no difference. A second call to the method would stack a second watcher doing the same work, so a private flag makes repeat calls return early. The option has no off switch, because a row is inflated for one screen and I see no reason for it to change its mind midway. While it is on, the row owns the button's visibility, so a caller that also sets it will be overruled at the next text change, and the method comment says so.

Tests should pin down the untouched default, where changing the text leaves the button's visibility alone, and then the opted-in cases: empty at the start, filled at the start, filled and then cleared, and a single space counting as text. One more should change the input's id before setting text and check that the button still follows. The comment at the top of the class describes inflating and binding only, so it gains a sentence about the option.

@@ -1,10 +1,13 @@
 /*
  * Inflates a tag row and binds its remove button, autocomplete input and name text under a
  * LinearLayout root. inflate looks the three up in order, builds the holder only when all are
- * found, and otherwise throws naming the first missing id.
+ * found, and otherwise throws naming the first missing id. A screen can also ask the row to show
+ * its remove button only while the input holds text.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,12 +30,42 @@
     public final LinearLayout root;
     @NonNull
     public final AppCompatImageView removeButton;
+    // Set once showRemoveButtonOnlyWithText has put its watcher on autocompleteText.
+    private boolean removeButtonFollowsText;
 
     public ReportingTagItemBinding(@NonNull LinearLayout root, @NonNull AppCompatImageView removeButton, @NonNull AppCompatAutoCompleteTextView autocompleteText, @NonNull RobotoRegularTextView nameText) {
         this.root = root;
         this.removeButton = removeButton;
         this.autocompleteText = autocompleteText;
         this.nameText = nameText;
+    }
+
+    // Opt-in: from this call on the row sets the remove button's visibility itself, now and after
+    // every text change, so callers should not set it as well. Repeat calls do nothing.
+    public void showRemoveButtonOnlyWithText() {
+        if (removeButtonFollowsText)
+            return;
+        removeButtonFollowsText = true;
+        autocompleteText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemoveButton();
+            }
+        });
+        updateRemoveButton();
+    }
+
+    // INVISIBLE rather than GONE keeps the button's space, so the input does not shift.
+    private void updateRemoveButton() {
+        removeButton.setVisibility(autocompleteText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
